The game API's activity-result handling treats every result it is handed as the end of a game API request. Any result the Play Games helper does not consume produces a completion or failure callback to the engine, even when it comes from another library's screen. A login or share screen from a different social library can therefore end whatever game API request is pending, or fire a completion when nothing is pending. Only results for the game API's own screens (1001, 1002, 1004) should reach the engine. Results for any other request code should be left alone.

Today onActivityResult does two things. First it offers the result to the ClientHelper through handleActivityResult, and if the helper takes it, the method returns. Otherwise it looks only at resultCode. A 10001 disconnects the helper and calls nativeGameAPIDidNotComplete with "The client has to sign in again". Anything else calls nativeGameAPIComplete. The requestCode is never checked after the helper has had its turn, although the Javadoc above the method already names the codes that belong to the game API: 1001, 1002 and 1004 for its screens, and 9001 for the sign-in resolution.

The social plugin builds this object and passes activity results through to it. That plugin is a shared entry point for several social libraries, so it probably hands over results that were never meant for the game API. For each of those results that the helper does not consume, this method reports to the engine. The natives are the only way the engine learns that a game API request has ended, so a stray result either ends a real pending request too early or reports a completion that nobody is waiting for.

Two examples make this concrete. Say another library finishes a screen opened with request code 5000 and result -1, and the helper does not take it, which is probably what happens for a code it does not know. Today resultCode is not 10001, so nativeGameAPIComplete fires. With the change, 5000 is not one of the game API's codes, so nothing reaches the engine. The second example is request code 1001 with result 10001. It goes through the disconnect branch and the "The client has to sign in again" failure today, and it does exactly the same afterwards, because 1001 is one of the game API's screens.

The fix belongs here, not in the plugin. This class is the one that knows which codes its screens use, and its Javadoc already lists them. The plugin could filter before forwarding, but then the codes would live in two places, and the next screen added here would be silently dropped. So I put the screen codes into a private constant array next to s_instance. I also add a public static IsGameAPIRequest(int) that answers whether a request code is one of them, so the rest of the library can ask the same question instead of repeating the numbers. The 10001 result code gets a named constant as well, so the Javadoc and the branch refer to the same value.

I keep onActivityResult as a void method. It would be tempting to return a boolean saying whether the result was taken. But the test-host shadow is declared against this class and probably mirrors its method signatures, and the plugin calls the method as a plain statement. Changing the return type is not needed for the behaviour the task asks for and could break that shadow. The filtering alone is enough.

The order of the checks matters. The helper still sees every result first, unchanged, because it handles the sign-in resolution and possibly other codes of its own that have nothing to do with the game API's screens. Only after the helper declines do I check the request code, and only then the result code. Putting the request-code check before the helper would stop 9001 from ever reaching it, and sign-in would break.

One behavioural edge is worth spelling out. If a 9001 result is ever not consumed by the helper, the current code reports it to the engine as a completion. After the change it is ignored, since 9001 is not in the screen list. I think that is right. The sign-in resolution is started by the helper, not by one of the engine's game API requests, so a completion for it has no request to close. The helper very likely consumes 9001 anyway, which still has to be checked in ClientHelper, but either way no engine request depends on it.

Inside the game API's own codes nothing changes. A 10001 still disconnects and reports the same message text, and every other result code, including a cancel from backing out of a screen, still reports completion as before. I deliberately do not turn cancels into failures. Closing an achievements or leaderboard screen normally comes back as a cancel, and the engine has always treated that as the normal end of the request.

Three comments become wrong and need updating. The file header says onActivityResult "reports the rest to the engine", and that is no longer true. It now reports only the game API's screen results and ignores other request codes. The class Javadoc describes the natives as the way the engine hears how its requests ended, so I add that other libraries' results never go through them. The method Javadoc gains a sentence saying results with other request codes are left alone, and why.

A test should pin down three cases. First, a result with an unrelated request code and a success result fires neither nativeGameAPIComplete nor nativeGameAPIDidNotComplete. Second, 1001, 1002 and 1004 with an ordinary result still fire nativeGameAPIComplete. Third, one of those codes with 10001 still disconnects the helper, leaves isSignedIn false, and reports the sign-in-again failure. IsGameAPIRequest can also be checked directly: true for the three screen codes, false for 9001 and for an arbitrary code such as 5000.

@@ -2,7 +2,8 @@
  * Wraps one Google Play Games client helper for the social libraries. The constructor builds and
  * sets up the helper, then publishes the object through s_instance, which the static GetGameHelper
  * and GetAccessToken read. onResume starts the helper. onActivityResult offers each result to the
- * helper first and reports the rest to the engine through the natives.
+ * helper first and reports only the results of the game API's own screens to the engine through
+ * the natives; results for any other request code are left alone.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -18,6 +19,7 @@
 /**
  * The Google game API side of the social libraries: its own Play Games client, which signs in
  * when the game resumes, and the natives through which the engine hears how its requests ended.
+ * Activity results of other libraries' screens are never reported through those natives.
  */
 public class GameAPIAndroidGLSocialLib
 {
@@ -26,6 +28,15 @@
 	 * getters return null before then.
 	 */
 	public static GameAPIAndroidGLSocialLib s_instance = null;
+
+	/**
+	 * Request codes of the game API's screens. A result for one of these ends the request that
+	 * opened the screen; a result for any other request code belongs to someone else.
+	 */
+	private static final int[] GAME_API_REQUEST_CODES = { 1001, 1002, 1004 };
+
+	/** Result code with which a game API screen reports that the client must sign in again. */
+	private static final int RESULT_RECONNECT_REQUIRED = 10001;
 
 	private final Activity activity;
 	private final ViewGroup view;
@@ -68,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Whether requestCode is one with which the game API opens its screens, so that the game
+	 * API's activity results can be told apart from those of other libraries.
+	 */
+	public static boolean IsGameAPIRequest(int requestCode)
+	{
+		for (int code : GAME_API_REQUEST_CODES)
+		{
+			if (code == requestCode) return true;
+		}
+		return false;
+	}
+
 	public void onResume()
 	{
 		helper.start(activity, view);
@@ -76,13 +100,18 @@
 	/**
 	 * 9001 is the sign-in resolution; 1001, 1002 and 1004 are the game API's screens, which end
 	 * the request that opened them. 10001 from a screen means the client must sign in again.
+	 * Results with any other request code are left alone, so that another library's screen
+	 * never ends a game API request.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results the helper consumed end here, so only the others reach the engine.
 		if (helper.handleActivityResult(requestCode, resultCode, data)) return;
 
-		if (resultCode == 10001)
+		// Only the game API's own screens end a request; anything else is not ours to report.
+		if (!IsGameAPIRequest(requestCode)) return;
+
+		if (resultCode == RESULT_RECONNECT_REQUIRED)
 		{
 			helper.disconnect();
 			nativeGameAPIDidNotComplete("The client has to sign in again");
